Every write made by this coroutine goes through apply, so a caller has no way to wait until the value has actually reached storage. This matters, for example, right before the process may exit. Callers should be able to opt into a blocking write for strings and lists alike. Today's queued behaviour stays the default.

In every branch of invokeSuspend the write ends in edit().putString(...).apply(). The comment beside it states the weakness: apply queues the edit without waiting for it to reach storage. The backend runs these coroutines under runBlocking, so the caller already blocks until invokeSuspend returns. Even so, the data may still be only in memory at that point. There is currently no way to ask for a write that has reached the disk.

I want an opt-in flag set through a small fluent method on the coroutine, so that existing construction stays exactly as it is. A caller can chain the method onto the instance it already hands to runBlocking. I do not want a new constructor parameter, because that would force changes to both constructors and to the positional argument lists callers use. The important detail is that runBlocking never runs the instance it is given. invoke runs a copy made by create, so the flag has to travel into that copy. I do that with one small helper that copies the flag onto each freshly built instance, which leaves the three construction calls unchanged. The choice between commit and apply then sits in a single store helper, so all three branches write through the same path.

Edge cases: the list branch still builds the identical string, the fixed prefix concatenated with listCodec.encode, so the stored format does not change. The commit result is ignored, just as apply gives no result today, so no new exception appears. Two comments become inaccurate and need mending: the class header, which says the body applies the edit, and the apply comment in case 0. A test should pin down three things. Without the flag, behaviour is unchanged. With the flag, the copy made by create keeps it. With the flag, the value is on storage by the time runBlocking returns.

Example: key "k" with value "v" at caseIndex 0 currently queues putString("k", "v") via apply and returns Unit. Unflagged, that stays the same. Flagged, the same putString is committed before Unit is returned. A list at caseIndex 2 stores the same prefixed encoding either way, and only the way it is written changes.

@@ -2,7 +2,8 @@
  * Writes a value into the SharedPreferences that the backend picks for the given options, as a
  * coroutine body run in a CoroutineScope. invoke builds a fresh copy through create, bound to the
  * caller's continuation, and runs its invokeSuspend with Unit. invokeSuspend rethrows a failed
- * incoming result, then edits and applies the preferences and returns Unit without suspending.
+ * incoming result, then edits the preferences and applies them, or commits them and waits when a
+ * synchronous commit was requested, and returns Unit without suspending.
  * caseIndex 0 and 1 store value as a string under key; any other index encodes value as a list
  * first.
  */
@@ -67,22 +68,43 @@
         }
     }
 
+    /** When true, the write uses commit and waits until it reaches storage instead of apply. */
+    private boolean synchronousCommit;
+
+    public PutStringCoroutine withSynchronousCommit() {
+        this.synchronousCommit = true;
+        return this;
+    }
+
+    private PutStringCoroutine inheritCommitMode(PutStringCoroutine copy) {
+        copy.synchronousCommit = this.synchronousCommit;
+        return copy;
+    }
+
+    private void store(SharedPreferencesBackend backend, SharedPreferencesPigeonOptions options, String key, String stored) {
+        if (this.synchronousCommit) {
+            backend.getSharedPreferences(options).edit().putString(key, stored).commit();
+        } else {
+            backend.getSharedPreferences(options).edit().putString(key, stored).apply();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int index = this.caseIndex;
         Object value = this.value;
-        // The copy keeps caseIndex and casts value to the type its path expects; the list path
-        // goes through the list constructor, which sets index 2 again.
+        // The copy keeps caseIndex and the commit mode and casts value to the type its path
+        // expects; the list path goes through the list constructor, which sets index 2 again.
         switch (index) {
             case 0:
                 String stringValue = (String) value;
-                return new PutStringCoroutine(this.plugin, this.options, this.key, stringValue, continuation, 0);
+                return inheritCommitMode(new PutStringCoroutine(this.plugin, this.options, this.key, stringValue, continuation, 0));
             case 1:
                 String otherStringValue = (String) value;
-                return new PutStringCoroutine(this.plugin, this.options, this.key, otherStringValue, continuation, 1);
+                return inheritCommitMode(new PutStringCoroutine(this.plugin, this.options, this.key, otherStringValue, continuation, 1));
             default:
                 List list = (List) value;
-                return new PutStringCoroutine(this.plugin, list, this.options, this.key, continuation);
+                return inheritCommitMode(new PutStringCoroutine(this.plugin, list, this.options, this.key, continuation));
         }
     }
 
@@ -98,19 +120,20 @@
             case 0:
                 // Rethrows if obj holds a failed Result, so nothing is written after a failure.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // apply queues the edit without waiting for it to reach storage.
-                sharedPreferencesPlugin.getSharedPreferences(sharedPreferencesPigeonOptions).edit().putString(key, (String) value).apply();
+                // store applies the edit, queuing it without waiting for storage, unless a
+                // synchronous commit was requested, in which case it commits and waits.
+                store(sharedPreferencesPlugin, sharedPreferencesPigeonOptions, key, (String) value);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                sharedPreferencesPlugin.getSharedPreferences(sharedPreferencesPigeonOptions).edit().putString(key, (String) value).apply();
+                store(sharedPreferencesPlugin, sharedPreferencesPigeonOptions, key, (String) value);
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A list is stored as one string, the fixed prefix followed by the plugin
                 // listCodec's encoding of the list, under the same key a plain string would use.
                 String encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(sharedPreferencesPlugin.listCodec.encode((List) value));
-                sharedPreferencesPlugin.getSharedPreferences(sharedPreferencesPigeonOptions).edit().putString(key, encoded).apply();
+                store(sharedPreferencesPlugin, sharedPreferencesPigeonOptions, key, encoded);
                 return Unit.INSTANCE;
         }
     }
